The recent scans band cannot be refreshed in place. After a user rates a scanned wine, or when a new scan arrives or one is deleted, the only way to change what the band shows is to overwrite its shared list. Nothing then tells the nested horizontal list what changed. Positions can drift out of step, so the rate button may open the wrong wine or fail on a shorter list, and rated cards keep their old state. The section should accept a new list of scans and animate only the real differences. A card whose rating changed should update without reloading its label. The caller should learn when the band itself must appear or disappear.

Today the section keeps its scans in the public `vintages` field. Both the item adapter and the static `rateVintage` index into it by adapter position. The field's own comment warns that it must not change unless the item adapter is notified, yet the class offers no way to do that. The item adapter is only reachable through the public `adapter` field, which stays null until the band's holder is created. A caller who wants to show a fresh rating or a new scan has to swap or mutate the list and then guess which notify call fits. Nothing in the section helps.

The risk is concrete. `rateVintage` reads `holder.getBindingAdapterPosition()` and then calls `section.vintages.get(position)`. Suppose the list is swapped for a shorter one and the RecyclerView is never told. A click on a card that is still on screen can then ask for a position past the end of the new list. If the list is the same length but reordered, the click opens the rating screen for a different wine than the card shows. The rating chip has a similar gap. `onBindViewHolder` only sets the chip when a holder is bound, so a rating saved on the rating screen never shows up on an existing card unless something rebinds it.

I want one entry point that takes the new list and keeps everything in step. DiffUtil is already on hand, since the file depends on `androidx.recyclerview`. It gives exact insert, remove, move and change notifications, and the nested list animates them. The alternative the code suggests is a blanket `notifyDataSetChanged` on `adapter`. That would rebind every card, and each full bind creates a new `LabelLiveData` and observes it with the activity's lifecycle. Those observers only stop when the activity is destroyed, so every blanket refresh would stack another label observer on every visible card. A diff avoids that for cards that did not change at all.

The diff also lets me treat the most common refresh specially: the user has just rated a scan. For that case the diff callback returns a change payload. The item adapter gains the three-argument `onBindViewHolder`, and when the payload is present it rebinds only the rating area. It does not touch the label LiveData. To share that work, I move the rating half of today's `onBindViewHolder` into a private `bindRating` helper. The full bind observes the label and then calls the helper. The payload bind calls the helper alone. The rating logic does not change: a review with a rating above 0 shows the rating group and makes the rate button INVISIBLE, and anything else hides the group and shows the button with the gradient icon. The superclass is the raw `RecyclerView.Adapter`, so the new override takes a raw `List` for the payloads. That matches the erased signature the raw supertype exposes.

For identity I use the scan's label id, `getLocal_label_id()`. Each scan has its own label, and the bind already treats that id as the key for the label shown on the card. I read both ids into `Object` variables so the comparison works whether the getter returns a primitive or a boxed value. If the old id is null, I say the items are not the same. Two scans that both lack a label id then count as different cards and are replaced rather than merged. For content I compare only the rating, through a small `ratingOf` helper. It returns the review's rating, or 0 when there is no review. This fits the bind exactly: a missing review and a rating of 0 both show the rate button, so switching between them changes nothing visible and needs no rebind. Label text and image come through the label LiveData, which updates the card by itself, so they do not belong in the content check. Because of this, `getChangePayload` is only asked about pairs whose ratings differ, and it can always return the rating payload.

The new list is stored as a snapshot copy. Suppose the caller passed its own list and later changed it in place. The section's list would silently drift from what the adapter was told, which is the very problem this fixes. The copy also makes the diff meaningful when a caller mutates a list and passes the same instance back, because the old side of the diff is the section's previous snapshot, not the caller's edited list. A null argument becomes an empty list. `getItemCount` already treats a null list as empty, so this keeps the same meaning while the diff callback always has a list to measure. The old side may still be null if the constructor was given null, so the callback's old size checks for that.

The order of steps matters. I calculate the diff while `vintages` still holds the old list. Then I assign the snapshot, and only then dispatch the updates to `adapter`. During dispatch the RecyclerView may rebind and call `getItemCount` and `onBindViewHolder`, which must already see the new list. If `adapter` is null, no band holder exists yet and nothing is on screen to keep in step, so I only assign the list. This covers the common case where the section started empty and its count was 0, so its holder was never created.

What the section cannot do on its own is add or remove its single band row in the outer sectioned list. That notification belongs to the outer host, and the section's base class may offer such a method, but that still has to be checked. So the method returns whether the band's presence changed. It compares `getItemCount() > 0` before and after, and here `getItemCount` is the section's own count of 0 or 1. When it returns true, the caller refreshes the outer list. I say this in the method's javadoc and in the comment on the section's `getItemCount`. The comment on `vintages` should now point callers at the new method instead of only warning them.

Take an example. The section holds A (label 1, no review) and B (label 2, review rated 4.0). The user rates A at 3.5, and a new scan C with label 3 arrives, and the caller passes C, A, B. Today the caller would have to replace the field and hope for the best, and card 0 would still show A with its rate button. Under the new method, the diff reports an insert at position 0 and a payload change at the new position 1. C is fully bound and observes its label once. A keeps its holder, and only its rating area is rebound: the rating group is shown, the rate button becomes invisible, and the chip is set to the 3.5 text and tint. B is untouched. The method returns false, since the band was shown before and still is.

Now take the opposite case. The list held only B and the caller passes an empty list. The diff removes position 0 from the nested list and the method returns true, because the count drops from 1 to 0. The caller then refreshes the outer list so the band goes away. Starting from an empty or null list and passing [B] with `adapter` still null, the method just stores the snapshot and returns true.

No caller sees a difference unless it uses the new method. The constructor, `rateVintage`, the holder class and its fields, and the full bind path behave as before, apart from the rating code living in a helper. `LabelObserver` and `RecentScanClickListener` still receive a `WineViewHolder` with the same fields.

A test should pin these points down. First, a rating-only change produces one change notification carrying the payload, and no new label observation. Second, a change of label id is treated as a remove plus an insert. Third, two scans without a label id are never merged. Fourth, switching from no review to a rating of 0 produces no notification at all. Fifth, the return value is true exactly when the list moves between empty and non-empty. Finally, calling the method before the band holder exists only stores the list and does not fail.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Group;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
@@ -30,6 +31,7 @@
 import com.soltator.views.TextUtils;
 import com.soltator.views.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import analytics.Analytics;
@@ -46,9 +48,16 @@
 
     /**
      * Shared by the item adapter and rateVintage. Both index it by adapter position, so it must
-     * not change without the item adapter being notified.
+     * not change without the item adapter being notified. Replace it through updateVintages, which
+     * keeps the item adapter in step.
      */
     public List<UserVintage> vintages;
+
+    /**
+     * Change payload for a card whose only difference is its rating. Such a card is rebound
+     * without observing its label again.
+     */
+    static final Object RATING_PAYLOAD = new Object();
 
     /**
      * Stays null until the band's view holder is created in onCreateViewHolder.
@@ -121,6 +130,21 @@
             LabelModule.repository.new LabelLiveData(vintage.getLocal_label_id())
                     .observe(activity, new LabelObserver(vintage, wineHolder));
 
+            bindRating(wineHolder, vintage);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+            // A change that only touches the rating is rebound without observing the label again,
+            // so a refresh after rating a scan does not stack another label observer on the card.
+            if (payloads.contains(RATING_PAYLOAD)) {
+                bindRating((WineViewHolder) holder, vintages.get(position));
+                return;
+            }
+            onBindViewHolder(holder, position);
+        }
+
+        private void bindRating(WineViewHolder wineHolder, UserVintage vintage) {
             Review review = vintage.getLocal_review();
             // Only a review with a positive rating counts as rated. A missing review or a rating
             // of 0 shows the rate button.
@@ -182,6 +206,84 @@
                 review != null ? Float.valueOf(review.getRating()) : null);
     }
 
+    /**
+     * Replaces the listed scans with a snapshot of newVintages and tells the item adapter which
+     * cards moved, appeared, disappeared or changed. A card whose only change is its rating is
+     * rebound without reloading its label. A null list counts as empty.
+     *
+     * @return true when the band itself appears or disappears, that is when the list goes from
+     * empty to non-empty or back. The band's row in the outer list is not refreshed here, so the
+     * caller must do that when this returns true.
+     */
+    public boolean updateVintages(List<UserVintage> newVintages) {
+        boolean wasShown = getItemCount() > 0;
+        List<UserVintage> snapshot = newVintages != null ? new ArrayList<>(newVintages) : new ArrayList<>();
+
+        if (adapter == null) {
+            // No band holder has been created yet, so there are no cards to keep in step.
+            vintages = snapshot;
+        } else {
+            // The diff is taken against the old list, which must still be in place; the new list
+            // must be in place before the updates are dispatched and cards are rebound.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VintageDiffCallback(vintages, snapshot));
+            vintages = snapshot;
+            result.dispatchUpdatesTo(adapter);
+        }
+
+        return wasShown != (getItemCount() > 0);
+    }
+
+    /**
+     * The rating a card shows. A missing review counts as 0, which like a rating of 0 shows the
+     * rate button.
+     */
+    static float ratingOf(UserVintage vintage) {
+        Review review = vintage.getLocal_review();
+        return review != null ? review.getRating() : 0f;
+    }
+
+    static class VintageDiffCallback extends DiffUtil.Callback {
+        private final List<UserVintage> oldVintages;
+        private final List<UserVintage> newVintages;
+
+        VintageDiffCallback(List<UserVintage> oldVintages, List<UserVintage> newVintages) {
+            this.oldVintages = oldVintages;
+            this.newVintages = newVintages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVintages != null ? oldVintages.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVintages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Each scan has its own label, so the label id identifies the card. Scans without a
+            // label id are never treated as the same card.
+            Object oldLabelId = oldVintages.get(oldItemPosition).getLocal_label_id();
+            Object newLabelId = newVintages.get(newItemPosition).getLocal_label_id();
+            return oldLabelId != null && oldLabelId.equals(newLabelId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The label updates the card through its own LiveData; only the rating is bound from
+            // the vintage itself.
+            return ratingOf(oldVintages.get(oldItemPosition)) == ratingOf(newVintages.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for cards with the same label id whose ratings differ.
+            return RATING_PAYLOAD;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
 
@@ -224,6 +326,7 @@
     @Override
     public int getItemCount() {
         // The band is one row, and it is shown only when there is at least one scan.
+        // updateVintages reports when this count changes, so the caller can refresh the outer list.
         return vintages == null || vintages.isEmpty() ? 0 : 1;
     }
 }
